Choosing the language that is already active in the language step's combo box still redoes the whole language switch: it sets the locale again and relabels this panel and the rest of the wizard. Re-selecting the same language should cost nothing.

The language combo's listener calls languageComboActionPerformed every time an item is chosen. The handler maps the selected index to a locale code and then always does three things: Utils.setLocale(locale), setLanguage(locale), and ValmeRoGUI.setLanguage(locale). setLanguage fetches the application's ResourceMap for this panel and sets the label text. ValmeRoGUI.setLanguage probably relabels every step panel and the navigation buttons. A JComboBox fires actionPerformed even when the user opens the list and picks the entry that is already selected. Browsing the dropdown and closing it on the current language therefore repeats the full relabelling pass with identical strings.

The cheapest fix belongs in this handler, because it is the only place the panel knows a switch is requested. I record the locale code the handler last applied, and I return early when the newly mapped code equals it. I prefer comparing the mapped locale string over comparing combo indices. The string is exactly what gets passed downstream, so the guard decides on the same value that would otherwise be applied. I keep the record inside this panel and do not query Utils for a current locale, since I would only be guessing at its API.

The field starts as null. The first real selection always goes through, so startup behaviour does not change. Locale is never null here because it is initialised to "" before the switch. So locale.equals(appliedLocale) is safe, and a deselected combo (index -1, locale "") still gets applied once as it is today. The public setLanguage stays as it is, so outside callers are unaffected. A test should select index 2 twice and check that the downstream switch happens only the first time. It should then select index 0 and check that the switch happens again.

For example, with "Français" active the user re-picks "Français". Today the handler calls Utils.setLocale("FR"), setLanguage("FR") and ValmeRoGUI.setLanguage("FR") again. With the guard, "FR" equals appliedLocale and the handler returns immediately. If the user then picks "Türkçe", "TR" differs, the field is updated, and all three calls run as before.

@@ -74,6 +74,14 @@
             case 3 : locale = "TR"; break;
         }
 
+        // The combo fires again when the active language is re-selected;
+        // skip the whole relabelling pass when nothing would change.
+        if (locale.equals(appliedLocale))
+        {
+            return;
+        }
+        appliedLocale = locale;
+
         // Set language and locale
         Utils.setLocale(locale);
         setLanguage(locale);
@@ -126,4 +134,7 @@
 
     private JComboBox<String>   languageCombo;
     private JLabel              languageLabel;
+
+    /** Locale code last applied from the combo, null before any selection. */
+    private String              appliedLocale;
 }
